The section list keeps its checkbox state only in a static array that every new adapter wipes, so a recreated screen (for example after rotation) loses the user's choices. There is also no way to check or clear all sections at once. Nothing tells the screen how many sections and questions are currently selected, so it cannot keep a summary or a start button up to date. The adapter should support selecting or clearing everything and report the number of checked sections and questions. It should let the selection be saved and restored, and announce selection changes as they happen.

The adapter's whole job beyond drawing rows is tracking which sections the user picked. That state lives in `sCheckedCheckboxes`, a static boolean array sized to the section count. The constructor replaces it with a fresh, all-false array every time. The only ways to touch it from outside are the static `setChecked` and `isChecked`, one position at a time. The checkbox click listener in `getView` writes into the array directly and tells nobody.

The screen that owns the adapter builds a new `ExamSectionsAdapter(this)`. When it later needs the chosen questions, it loops over `getCount()`, asks `isChecked(i)` and gathers `getItem(i).getQuestionsOffsets()`. That works for the final read. It leaves several gaps that come straight from how the adapter is built.

The first gap is recreation. Because the constructor always allocates a new array, any recreation of the screen resets every checkbox to unchecked. Take an exam with three sections holding 10, 5 and 20 questions, where the user has ticked sections 0 and 2. After the screen is rebuilt, `isChecked(0)` and `isChecked(2)` both return false, and nothing in the adapter lets the old state be handed back. I keep the constructor reset as it is, because a new adapter may well be bound to a different exam. Instead the adapter gets an explicit way out and back in. `getCheckedState` returns a copy of the array that the screen can put into its saved state. `restoreCheckedState` puts it back, but only when the lengths match. With a three-element saved state `[true, false, true]`, restoring into the three-section adapter returns true and the array is again true, false, true. A four-element saved state from some other structure is refused with false, and the rows stay all unchecked rather than picking up a mismatched selection.

I prefer this to making the constructor keep the old array when the sizes happen to agree. Two different exams can easily have the same number of sections, and silently carrying a selection across them would be wrong. The caller knows when a restore is legitimate; the adapter does not. Returning the copy instead of the array itself matters too. The array is shared by all instances, so handing out the live reference would let a saved bundle alias state that later writes to the array change.

The second gap is bulk selection. Choosing every section today means clicking each row. `setAllChecked(boolean)` fills the array through `Arrays.fill`. It then calls `notifyDataSetChanged` so the visible rows redraw, because `getView` sets each checkbox from the array and only does that on bind. Without the redraw, the rows already on screen would keep showing the old ticks. `areAllChecked` lets the screen label a toggle correctly. It returns false for an exam with no sections, so an empty list never claims to be fully selected.

The third gap is feedback. The screen has no cheap way to show something like "2 sections, 30 questions" or to disable a start action when nothing is picked. `getCheckedCount` and `getCheckedQuestionsCount` walk positions up to `getCount()`, the same bound the screen's own loop uses. The question count adds `getQuestionsOffsets().size()` for each checked section, the same number each row already shows through `R.string.questionsCount`. For the example selection above these give 2 and 30. With nothing checked both give 0.

Counts that must be polled are only half the story, so the adapter also gets an optional listener. It is a small nested interface with one method receiving the checked section count and checked question count, and it is registered through `setOnSelectionChangedListener`. A private `notifySelectionChanged` calls it when one is set. It fires from the checkbox click listener in `getView`, right after the array slot is written, from `setAllChecked` and from a successful `restoreCheckedState`. The anonymous click listener can reach the outer adapter's private method, so the per-bind listener that already captures `position` only gains one call.

There is one awkward spot. The screen also writes selection through the static `setChecked`, probably from a row click handler that toggles the checkbox itself. A static method has no adapter instance and so no listener to tell. I do not want to make the listener static, because that would tie a callback to whatever screen registered last and leak it past the screen's lifetime. So `setChecked` stays exactly as it is, and its comment now says it does not notify. I add an instance `setItemChecked(position, value)` that writes the same slot and then notifies, and the screen can move to it when it wants live updates. Every existing call keeps compiling and behaving as today.

The shared-array caveat from the class comment still applies to the new methods. They operate on the array of the most recently created adapter. In practice the screen only ever holds its latest adapter, so `getCount()` and the array length agree. `setAllChecked` fills by the array's own length, so it cannot overrun. The counting methods bound by `getCount()`, matching the existing caller pattern. If an older adapter with more sections were asked to count after a smaller one was created, it would throw the same `ArrayIndexOutOfBoundsException` that `isChecked` already documents, and I leave that contract unchanged.

An empty exam is the other edge case. `setAllChecked` on a zero-length array fills nothing and notifies with 0 and 0, and `areAllChecked` is false. A null saved state passed to `restoreCheckedState` is treated like a length mismatch and returns false, because the screen will often read the state from a bundle that may not contain it.

Apart from `java.util.Arrays`, which is imported now, the only new code uses `System.arraycopy` and methods already on `BaseAdapter`. No existing name changes, `getItemId` and `getItem` are untouched, and the row layout and injections stay as they are. The class header comment is extended to describe the bulk operations, counts, save and restore, and listener. The `setChecked` comment gains the note about not notifying. The constructor's comment about resetting to unchecked remains true.

A test should pin down several things. The copy returned by `getCheckedState` must not change when the adapter's array later changes. Restoring a matching-length state must bring back exactly the saved booleans and return true. Restoring a mismatched or null state must return false and leave the array untouched. For the three-section example, `getCheckedCount` and `getCheckedQuestionsCount` should be 2 and 30. The listener should receive those same numbers after a click-driven change, after `setItemChecked`, and after `setAllChecked(true)`, where it sees 3 and 35. The static `setChecked` must not invoke it.

@@ -4,7 +4,10 @@
  * views, so it survives view recycling. Other code can read or set it through the static isChecked
  * and setChecked methods without holding the adapter. Creating an adapter replaces that array with
  * a new, all-unchecked one sized to the section count. Each row's DataWrapper tag also exposes the
- * bound ExamSection.
+ * bound ExamSection. On top of that the adapter can check or clear every section at once, count the
+ * checked sections and the questions they hold, hand out a copy of the checked state for saving and
+ * take it back after the screen is recreated, and tell an optional listener whenever the selection
+ * changes through the adapter.
  */
 package com.bradebex.vcemobileandroid.adapter;
 
@@ -22,6 +25,7 @@
 import com.danikula.aibolit.Aibolit;
 import com.danikula.aibolit.annotation.InjectView;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class ExamSectionsAdapter extends BaseAdapter {
@@ -33,6 +37,10 @@
      * its length equals that adapter's section count.
      */
     private static boolean[] sCheckedCheckboxes = null;
+    /**
+     * Told about selection changes made through this adapter; may be null.
+     */
+    private OnSelectionChangedListener mOnSelectionChangedListener = null;
 
     public ExamSectionsAdapter(Context context) {
         mContext = context;
@@ -45,7 +53,8 @@
     /**
      * The position must be below the section count of the last adapter created, otherwise an
      * ArrayIndexOutOfBoundsException is thrown; calling it before any adapter exists fails because
-     * the array is still null.
+     * the array is still null. It does not notify any selection listener; use setItemChecked on the
+     * adapter when the listener should hear about the change.
      */
     public static void setChecked(int position, boolean value) {
         sCheckedCheckboxes[position] = value;
@@ -53,6 +62,81 @@
 
     public static boolean isChecked(int position) {
         return sCheckedCheckboxes[position];
+    }
+
+    /**
+     * Same as setChecked, but also tells the selection listener.
+     */
+    public void setItemChecked(int position, boolean value) {
+        sCheckedCheckboxes[position] = value;
+        notifySelectionChanged();
+    }
+
+    /**
+     * Checks or clears every section at once, redraws the rows and tells the selection listener.
+     */
+    public void setAllChecked(boolean value) {
+        Arrays.fill(sCheckedCheckboxes, value);
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public boolean areAllChecked() {
+        return getCount() > 0 && getCheckedCount() == getCount();
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (sCheckedCheckboxes[i]) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sum of the question counts of all checked sections.
+     */
+    public int getCheckedQuestionsCount() {
+        int count = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (sCheckedCheckboxes[i]) {
+                count += getItem(i).getQuestionsOffsets().size();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns a copy of the checked state, suitable for saving before the screen is recreated.
+     */
+    public boolean[] getCheckedState() {
+        return Arrays.copyOf(sCheckedCheckboxes, sCheckedCheckboxes.length);
+    }
+
+    /**
+     * Restores a state taken with getCheckedState. A null state or one whose length differs from the
+     * section count is ignored and false is returned, since it then belongs to another structure.
+     */
+    public boolean restoreCheckedState(boolean[] state) {
+        if (state == null || state.length != sCheckedCheckboxes.length) {
+            return false;
+        }
+        System.arraycopy(state, 0, sCheckedCheckboxes, 0, state.length);
+        notifyDataSetChanged();
+        notifySelectionChanged();
+        return true;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mOnSelectionChangedListener = listener;
+    }
+
+    private void notifySelectionChanged() {
+        if (mOnSelectionChangedListener != null) {
+            mOnSelectionChangedListener.onSelectionChanged(getCheckedCount(), getCheckedQuestionsCount());
+        }
     }
 
     @Override
@@ -106,11 +190,20 @@
                 // On click the checkbox has already toggled, so its new state is copied into the
                 // array.
                 sCheckedCheckboxes[position] = holder.checkbox.isChecked();
+                notifySelectionChanged();
             }
         });
         dataWrapper.setExamSection(section);
 
         return view;
+    }
+
+    /**
+     * Told whenever the selection changes through this adapter: a checkbox click, setItemChecked,
+     * setAllChecked or a successful restoreCheckedState. The static setChecked does not notify.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int checkedSections, int checkedQuestions);
     }
 
     private static class ViewHolder {
